When the retention confirm dialog is closed with the back key or by touching outside it, nothing is reported to the listener. Only the two buttons produce a callback. The screen that owns the dialog cannot tell that the user backed out, so it has no chance to react the way it does for "reconsider".

Callers should be able to opt in so that such a cancel is reported as a reconsider, through the existing callback. The default must stay as today, so current users see no change. Only a cancel that really closes a showing dialog should be reported.

The dialog has two paths that notify the listener. In `onClick`, a click on `tv_again` dismisses the dialog and then calls `listener.onAgain()`. A click on `tv_give_up` dismisses it and then calls `listener.onGiveUp()`. Every other way of closing the dialog reaches the listener through neither path. On Android, a back press or a touch outside a cancelable dialog goes through `Dialog.cancel()`, which dismisses the window. The `ConfirmCloseListener` hears nothing of it, so the retention screen holding `confirmDialog` ends up waiting for an answer that never comes.

The interface already has the right meaning for this case. Backing out of a "do you really want to give up?" prompt is, in practice, a "let me think again". Reporting it through `onAgain()` fits the existing contract. Adding a third method such as `onCancel` to `ConfirmCloseListener` would break every anonymous implementation, and the retention dialog builds one of those. A default interface method would avoid that, but it depends on language-level support the project may not have enabled. Reusing `onAgain()` keeps the interface untouched.

Some callers may want to treat a silent back-out differently from an explicit "reconsider", or not at all, so this has to be opt-in. I add a private boolean `againOnCancel`, false by default, with a `setAgainOnCancel(boolean)` setter and an `isAgainOnCancel()` getter next to the existing `setListener`. With the flag false, the dialog behaves exactly as it does now.

I hook in by overriding `cancel()` rather than installing an `OnCancelListener` in the constructor. `setOnCancelListener` is a public single slot. A caller who sets its own cancel listener would silently replace mine. Overriding `cancel()` leaves that slot free for callers. It also catches every route into cancellation: back key, outside touch, and a programmatic `cancel()`.

The override records `isShowing()` first, then calls `super.cancel()`, and notifies only if the dialog was showing, the flag is set and a listener is present. The showing check matters because `cancel()` can be called on a dialog that is already closed. Without it, a stray call would fire `onAgain()` with no user action behind it. Calling `super.cancel()` before the callback keeps the order the buttons use: the listener always sees an already dismissed dialog, and the comment on `onClick` states that order.

Could a button press trigger two callbacks? The buttons call `dismiss()`, not `cancel()`, so a tap on `tv_again` still produces exactly one `onAgain()`. A tap on `tv_give_up` never turns into a reconsider. If a caller marks the dialog non-cancelable with `setCancelable(false)`, the back key no longer reaches `cancel()`, and nothing is reported, which is correct because nothing closed.

Two examples. The user presses back while the dialog is showing and the flag is left at its default. Today the dialog closes and no callback runs. With the change, the result is the same: the dialog closes and no callback runs. The same press with `setAgainOnCancel(true)` and a listener set closes the dialog and then calls `onAgain()` once. A tap on `tv_again` yields one `onAgain()` in both cases, before and after. A `cancel()` call on a dialog that is not showing yields no callback even with the flag on.

Besides the field, the accessors and the override, I update the class header comment so it also says that a cancel can notify the listener when a caller opts in. I also extend the doc on `onAgain()` so implementers know it may come from a cancel. The existing constructors, `setListener` and the public `listener` field stay as they are, so the current caller keeps compiling and behaving the same.

A test should pin down four things: with the flag false, a cancel of a showing dialog produces no callback; with it true, exactly one `onAgain()` follows the dismissal; a cancel of a dialog that is not showing produces nothing; and the button clicks still give exactly one callback each, with no extra one from the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for leaving the retention offer, with two buttons, reconsider and give up;
  * each dismisses the dialog and then notifies the optional ConfirmCloseListener.
+ * Optionally, cancelling the dialog (back key or touch outside) is reported as reconsider too;
+ * this is off by default, so only the buttons notify the listener unless a caller opts in.
  */
 package ui.retention;
 
@@ -22,8 +24,26 @@
 
     public ConfirmCloseListener listener;
 
+    /**
+     * When true, a cancel that closes the showing dialog is reported as
+     * {@link ConfirmCloseListener#onAgain()}.
+     */
+    private boolean againOnCancel;
+
     public void setListener(ConfirmCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether cancelling the dialog (back key, touch outside or {@link #cancel()}) should notify
+     * the listener with onAgain. Defaults to false.
+     */
+    public void setAgainOnCancel(boolean againOnCancel) {
+        this.againOnCancel = againOnCancel;
+    }
+
+    public boolean isAgainOnCancel() {
+        return againOnCancel;
     }
 
     public RetentionConfirmDialog(Context context) {
@@ -53,6 +73,7 @@
     public interface ConfirmCloseListener {
         /**
          * 再想想
+         * Also called after a cancel of the showing dialog when setAgainOnCancel(true) is set.
          */
         void onAgain();
 
@@ -63,10 +84,22 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, and, as with the
+        // buttons, the listener runs after the dialog has been dismissed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && againOnCancel && listener != null) {
+            listener.onAgain();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // dismiss runs before the callback, so the listener sees an already closed dialog. Every
-        // click, matched or not, is reported to the analytics helper at the end.
+        // dismiss runs before the callback, so the listener sees an already closed dialog. The
+        // buttons dismiss rather than cancel, so a click never also triggers the cancel report.
+        // Every click, matched or not, is reported to the analytics helper at the end.
         int id = view.getId();
         if (id == R.id.tv_again) {
             dismiss();
